The to-read list keeps whatever details a book had when it was first added. If the book's name, author, cover thumbnail or ext later change, adding it again is silently ignored, so the list keeps showing stale data until the entry is deleted and re-added. Re-adding a listed book should refresh its stored details and keep its existing state. Callers should also be able to refresh an entry directly, and to read back a single entry by book id without loading the whole list. New books should still be inserted exactly as today.

Today `addBookToread` asks `checkBookToread` whether any row with the book id exists. It writes only when none does, and then inserts the id, name, author (through `Utils.converArraytoString`), thumbnail, ext and the fixed state "to_read". When a row already exists, the method falls through and does nothing. Its own comment says this: the existing row is not updated even if the name or ext have changed. Nothing else in the class writes to an existing row. Once a book is on the list, its details are frozen.

That is a real gap for a list that is fed from `BookItemSyn` objects. Those objects look like they come from a sync step, so a later copy of the same book can carry a corrected name, a new thumbnail URL or a different ext. The caller already passes the whole object, and `addBookToread` already has the fresh values in hand. It just throws them away.

Take a concrete case. Book id 42 is added with name "Old" and ext "epub", then added again with name "New" and ext "pdf". Under the present lines, `getListToRead` afterwards returns one entry with name "Old", ext "epub" and state "to_read". I want the same calls to yield one entry with name "New", ext "pdf" and state still "to_read". The row count stays at one, because the re-add must not insert a duplicate.

The shape I am going for is an upsert driven by the existing check. `addBookToread` keeps calling `checkBookToread` first. When the id is listed it refreshes the row, and when it is not it inserts exactly as before. I considered using `db.replace` or an insert with a conflict strategy, but the table has no unique constraint on `book_id`. The only key is the autoincrement `ip` column, so a replace would simply insert another row. Adding a unique index would change the table definition, which is stored data that an existing install depends on, and `createTable` has no IF NOT EXISTS, so it is not something to touch lightly. Keeping the check-then-write structure works with the table as it is.

The refresh itself becomes a public `updateBookToRead(BookItemSyn, SQLiteDatabase)`. It calls `db.update` with a where clause of `book_id=` plus the id, in the same style that `deleteBookToRead` and `checkBookToread` use. It returns whether any row changed. Making it public gives a caller a way to refresh an entry without the existence check, for example after a sync that only wants to touch books already listed. Calling it for an id that is not listed updates zero rows and returns false, and it never inserts. `addBookToread` stays void, so the existing `DatabaseHelper.addBookToread` call compiles and behaves the same for new books.

Building the `ContentValues` moves into a private helper, `getBookValues`, shared by insert and update. It writes the id, name, author string, thumbnail and ext. The insert path then adds the state "to_read" on top, exactly as before, with the existing comment that the state held by `bookItemSyn` is not stored. The update path deliberately does not put a state. That means a refresh never resets whatever state the row holds. The author conversion happens in one place, so insert and update cannot drift apart in how they encode it. That matters because `getToReadFromCursor` splits it back with `Utils.convertStringToArray`.

Leaving the state alone on update is a conscious choice. Every row written by this class gets "to_read", so today the effect is the same either way. But overwriting it with `bookItemSyn.getState()` would store a state the insert path never stores, and overwriting with "to_read" would clobber any future state. Not touching the column is the only option that cannot surprise anyone.

`deleteBookToRead` removes every row with the id, which suggests several rows with one id are at least thought possible, perhaps from data written before the check existed. The update uses the same where clause, so it refreshes all of them, and the list never shows one copy fresh and another stale. Including the id in the values is harmless, since it writes back the value it matched on.

Reading one entry back is the other half of keeping entries current. Today the only read is `getListToRead`, which loads every row just to look at one. I am adding `getBookToRead(int, SQLiteDatabase)`. It runs a select filtered on `book_id`, ordered by `ip` and limited to one row, then hands the cursor to `getToReadFromCursor`. That helper closes the cursor, so the method returns the first element, or null when the list is empty. Reusing the cursor helper means the single entry is built exactly like list entries: ext is the raw string, author is split back into an array, and state is whatever is stored. Ordering by `ip` makes the choice deterministic when duplicates exist, returning the earliest row. For id 7 that is not listed, the method returns null, and it cannot throw on an empty cursor because `getToReadFromCursor` already handles a zero count.

I considered returning an empty `BookItemSyn` instead of null, but a default object with id 0 would be easy to mistake for a real entry. Null is the clearer "not listed" signal. `checkBookToread` remains the cheap boolean test for callers that only need existence.

Several comments have to change with the behaviour. The file header says `addBookToread` inserts only when no row exists. The `checkBookToread` comment only describes its query and its result. The `addBookToread` comment says an existing row is not updated, which becomes false. The `getToReadFromCursor` comment should mention that it now serves the single-entry read as well. `getListToRead`, `deleteBookToRead` and `createTable` keep their current lines and behaviour, so list order stays unspecified and the table definition is untouched.

A test should pin down the following. Adding id 42 twice with different names leaves exactly one row, carrying the second name and ext and the state "to_read". `updateBookToRead` on an unlisted id returns false and leaves the table empty. `updateBookToRead` on a listed id returns true and leaves the state column unchanged. `getBookToRead` returns null for an unlisted id, and for a listed one returns an object whose author array round-trips through the convert helpers. With two rows sharing an id, it returns the one inserted first, and an update refreshes both rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a to-read list of books in its own SQLite table, matching books by id alone, unlike the
- * recent table. addBookToread calls checkBookToread first and inserts only when no row with that
- * id exists, writing the state "to_read". deleteBookToRead removes every row with the id.
- * getListToRead reads all rows back through getToReadFromCursor, which returns ext as the stored
- * string without parsing it.
+ * recent table. addBookToread calls checkBookToread first: when no row with that id exists it
+ * inserts one with the state "to_read", otherwise it refreshes the stored details of the listed
+ * book through updateBookToRead and leaves its state alone. deleteBookToRead removes every row
+ * with the id. getListToRead reads all rows back and getBookToRead reads a single entry, both
+ * through getToReadFromCursor, which returns ext as the stored string without parsing it.
  */
 package com.folioreader.database;
 
@@ -56,7 +57,7 @@
 
     /**
      * The int id is placed directly into the SQL text. The method returns true when at least one
-     * row has that id.
+     * row has that id; addBookToread uses it to choose between refreshing and inserting.
      */
     public static boolean checkBookToread(int id, SQLiteDatabase db) {
         boolean isCheck = false;
@@ -73,22 +74,47 @@
     }
 
     /**
-     * Adding a book whose id is already listed does nothing: the existing row is not updated, even
-     * if the name or ext have changed.
+     * Adding a book whose id is already listed refreshes the stored name, author, thumbnail and
+     * ext of that entry instead of inserting a second row; the stored state is left as it is.
+     * A book that is not listed yet is inserted with the state "to_read".
      */
     public static void addBookToread(BookItemSyn bookItemSyn, SQLiteDatabase db) {
         boolean isChecked = checkBookToread(bookItemSyn.getBook_id(), db);
-        if (!isChecked) {
-            ContentValues values = new ContentValues();
-            values.put(Column.COLUMN_BOOK_ID, bookItemSyn.getBook_id());
-            values.put(Column.COLUMN_BOOK_NAME, bookItemSyn.getBook_name());
-            values.put(Column.COLUMN_BOOK_AUTHOR, Utils.converArraytoString(bookItemSyn.getAuthor()));
-            values.put(Column.COLUMN_BOOK_THUMB, bookItemSyn.getThumb());
-            values.put(Column.COLUMN_BOOK_EXT, bookItemSyn.getExt());
+        if (isChecked) {
+            updateBookToRead(bookItemSyn, db);
+        } else {
+            ContentValues values = getBookValues(bookItemSyn);
             // The state is always this fixed text; the state held by bookItemSyn is not stored.
             values.put(Column.COLUMN_BOOK_STATE, "to_read");
             db.insert(NAME, null, values);
         }
+    }
+
+    /**
+     * Rewrites the name, author, thumbnail and ext of every row with the book's id from
+     * bookItemSyn. The state column is not touched, so an entry keeps the state it was stored
+     * with. Returns true when at least one row was changed; a book that is not listed changes
+     * nothing, is not inserted, and returns false.
+     */
+    public static boolean updateBookToRead(BookItemSyn bookItemSyn, SQLiteDatabase db) {
+        ContentValues values = getBookValues(bookItemSyn);
+        int rows = db.update(NAME, values,
+                Column.COLUMN_BOOK_ID + "=" + bookItemSyn.getBook_id(), null);
+        return rows > 0;
+    }
+
+    /**
+     * Collects the columns that describe the book itself, shared by insert and update. The book
+     * id is included so an update writes back the same id it matched on; the state is not.
+     */
+    private static ContentValues getBookValues(BookItemSyn bookItemSyn) {
+        ContentValues values = new ContentValues();
+        values.put(Column.COLUMN_BOOK_ID, bookItemSyn.getBook_id());
+        values.put(Column.COLUMN_BOOK_NAME, bookItemSyn.getBook_name());
+        values.put(Column.COLUMN_BOOK_AUTHOR, Utils.converArraytoString(bookItemSyn.getAuthor()));
+        values.put(Column.COLUMN_BOOK_THUMB, bookItemSyn.getThumb());
+        values.put(Column.COLUMN_BOOK_EXT, bookItemSyn.getExt());
+        return values;
     }
 
     /**
@@ -98,6 +124,23 @@
     public static void deleteBookToRead(int id, SQLiteDatabase db) {
         db.delete(NAME,
                 Column.COLUMN_BOOK_ID + "=" + id, null);
+    }
+
+    /**
+     * Returns the listed entry for the id, built the same way as the entries of getListToRead,
+     * or null when the id is not listed. If several rows share the id, the one with the lowest
+     * row id is returned.
+     */
+    public static BookItemSyn getBookToRead(int id, SQLiteDatabase db) {
+        Cursor c = db.rawQuery(
+                "select * from " + NAME + " where " + Column.COLUMN_BOOK_ID + "=" + id
+                        + " order by " + Column.ID + " limit 1",
+                null);
+        ArrayList<BookItemSyn> arrayList = getToReadFromCursor(c);
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(0);
     }
 
     /**
@@ -112,7 +155,8 @@
 
     /**
      * Builds one BookItemSyn per row, with ext copied as the raw stored string, and closes the
-     * given cursor before returning. An empty cursor yields an empty list.
+     * given cursor before returning. An empty cursor yields an empty list. Used both for the
+     * whole list and for the single entry read by getBookToRead.
      */
     public static ArrayList<BookItemSyn> getToReadFromCursor(Cursor c) {
         ArrayList<BookItemSyn> arrayList = new ArrayList<>();
